The single-receipt download for the no-front-end variant can leave bad files in the backup folder, and the download loop treats any file there as already fetched. If the bank answers with a success code but no content, an empty file is written and reported as a success. If the write fails halfway, the partial file stays behind. A missing file id or file name is not caught: the bank is called with no id, or a file named "null" is written. Each of these should fail clearly and leave nothing behind, so the next run tries the receipt again.

This class fetches one receipt through the bank SDK. It reads the file id and the local file name from the request's parameter map, calls `downloadFile`, and checks the result code. It then writes `fdout.getBody()` to the backup folder for the account and trade date. A comment next to the path says this is the same folder that `BankReceiptDownloadImpl` checks for an existing file. So whatever ends up at that path decides whether the receipt is downloaded again. The weaknesses below all come from that fact.

First, the parameters. `doBiz` casts `paramMap.get("receiptFileName")` and `paramMap.get("fileName")` straight to String.

- If the id is missing, `setFileid(null)` goes to the bank and the failure shows up only as a bank code.
- If the name is missing, the string concatenation builds `bakFilePath + File.separator + "null"`. A successful download is then stored under the name "null", and the real file name never appears in the folder.
- A value that is not a String fails with a bare ClassCastException.

I want one small private helper that checks for a non-blank String and otherwise throws a ReceiptException naming the key. That keeps `doBiz` readable, and the check runs before the SDK is initialized or called. The helper returns the value unchanged, not trimmed, so valid names and ids behave exactly as today.

Second, the body. After the `000000` check the code writes whatever `getBody()` returns. A success code with a null or zero-length body is not a usable receipt. With an empty array, `write2File` probably creates an empty file and returns true. The caller then sees a success, and the next run skips the receipt for good. With null, the outcome depends on `write2File` and is probably an exception or a false.

I treat an empty body the same way as a non-success code: throw a ReceiptException that names the file id. It uses the same message pattern as the existing one, with a new resource key. Returning `fail()` would also work, but the file's split is clear. Bank-side problems throw, and only local write trouble returns a fail response. An empty answer is a bank-side problem.

Third, a failed write. When `write2File` returns false, the method currently returns `fail()` and leaves whatever was written on disk. A partial file in the backup folder looks like a finished download on the next run, which is worse than no file at all. So on the false branch I build a File for `filePath` and delete it if it exists. If the delete itself fails, I log the path with `logger.info`, the only logger call the class already uses. Then I return the same fail response as before. The success path is untouched.

I considered checking the file's existence or length before writing instead. That would not help. The problem is what remains after a bad write, not what was there before.

The header comment says a non-success code throws while a failed write returns a fail response. That is no longer the whole story, so I update it to mention missing parameters, empty bodies and the cleanup. I also mend the `doBiz` comment to say the values are now checked there.

Two examples show the difference.

- Parameters `receiptFileName = "F001"`, `fileName = null`, and a good download. Today this writes `<bak>/null` and returns success. Afterwards it throws a ReceiptException about the missing `fileName` before `SdkInit.init()` runs, and nothing is written.
- Parameters `receiptFileName = "F002"`, `fileName = "r.pdf"`, with the bank returning `000000` and a zero-length body. Today this probably leaves an empty `<bak>/r.pdf` and returns success. Afterwards it throws with "F002" in the message, and the folder stays empty.

Normal downloads with both values present and a non-empty body behave as before.

Tests should pin down:

- Blank or missing keys, and non-String values, are rejected before any SDK call.
- A null body and an empty byte array both throw and write nothing.
- When `write2File` reports false, a pre-existing partial file at the target path is gone and the response is a failure.
- The ordinary success case still returns `success()` with the file in place.

@@ -2,8 +2,9 @@
  * Downloads one receipt file from the ZSB_OPA bank through its SDK and stores it in the backup
  * folder for the account and trade date. doBiz reads the bank file id and the local file name from
  * the request's parameter map. process then initializes the SDK, sends the download with a fresh
- * trace number, checks the result code and writes the returned bytes. A non-success code throws,
- * while a failed write returns a fail response.
+ * trace number, checks the result code and writes the returned bytes. Missing parameters, a
+ * non-success code and an empty body throw, while a failed write removes any partial file and
+ * returns a fail response, so that the next run downloads the receipt again.
  */
 package kd.ebg.receipt.banks.zsb.opa.service.receipt.api;
 
@@ -38,11 +39,12 @@
     public BankReceiptResponseEB doBiz(BankReceiptRequest request) {
         String accNo = request.getAccNo();
         String transDateStr = LocalDateUtil.formatDate(request.getTransDate());
-        // Both keys, receiptFileName and fileName, must be present as strings;
-        // BankReceiptDownloadImpl fills them from the file list entry.
+        // Both keys, receiptFileName and fileName, must be present as non-blank strings;
+        // BankReceiptDownloadImpl fills them from the file list entry. A missing value is rejected
+        // here, before the bank is called or anything is written to the backup folder.
         Map<String, Object> paramMap = request.getParamsMap();
-        String receiptFileName = (String) paramMap.get("receiptFileName");
-        String fileName = (String) paramMap.get("fileName");
+        String receiptFileName = getRequiredParam(paramMap, "receiptFileName");
+        String fileName = getRequiredParam(paramMap, "fileName");
         return process(accNo, transDateStr, receiptFileName, fileName);
     }
 
@@ -69,6 +71,13 @@
                             fdcode, fddesc));
         }
         byte[] file = fdout.getBody();
+        // A success code without content is not a receipt; writing it would leave an empty file
+        // that the next run takes as already downloaded.
+        if (file == null || file.length == 0) {
+            throw new ReceiptException(
+                    String.format(ResManager.loadKDString("浙商无前置机版下载回单文件返回内容为空,文件ID = %1$s,请联系银行.", "DownloadBankReceiptFile_3", "ebg-receipt-banks-zsb-opa" ,new Object[0]),
+                            receiptFileName));
+        }
         logger.info("浙商无前置机版新文件名 = " + fileName);
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate("ZSB_OPA", accNo, transDateStr);
         // This is the same backup folder that BankReceiptDownloadImpl checks for an existing file,
@@ -80,7 +89,23 @@
         if (flag) {
             return BankReceiptResponseEB.success();
         }
+        // A failed write may leave a partial file behind, which the next run would take as already
+        // downloaded, so it is removed before the fail response is returned.
+        File target = new File(filePath);
+        if (target.exists() && !target.delete()) {
+            logger.info("浙商无前置机版删除未写完的回单文件失败, 路径 = " + filePath);
+        }
         return BankReceiptResponseEB.fail();
+    }
+
+    private String getRequiredParam(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new ReceiptException(
+                    String.format(ResManager.loadKDString("浙商无前置机版下载回单文件缺少参数 %1$s.", "DownloadBankReceiptFile_4", "ebg-receipt-banks-zsb-opa" ,new Object[0]),
+                            key));
+        }
+        return (String) value;
     }
 
 
